Script-driven listener and proxy setup crashes when an optional argument is present but explicitly null, instead of treating it as absent. A null sync flag throws a NullPointerException on unboxing, and a null extra-arguments list for a lifecycle listener breaks `createWebViewListener`. A null proxy name is passed on as the handler name. A null listener in the asynchronous set-listener path gets wrapped in a main-thread adapter, while the synchronous path passes it through unchanged. Null optional entries should behave like missing ones, so scripts can pass nil safely. A missing proxy class should fail with a clear message.

The bridge reads its inputs from an untyped `List<Object>` that the script layer builds, and several entries are optional. Today the code treats "optional" only as "the list is shorter". An entry that is present but holds null is not handled as absent. For a scripting bridge that is a real gap, because passing nil in a trailing position is a natural thing for a script to do.

The clearest case is `getBooleanArg`. It checks `v.size() > i` and then calls `getArgument(v, i, Boolean.class).booleanValue()` directly. With the argument list `[view, dispatcher, null]` and index 2, the size check passes, `getArgument` returns null, and unboxing throws a NullPointerException. Calling with `[view, dispatcher]` returns false. The two calls mean the same thing, yet one of them crashes. I want both to return false.

For `getBooleanArg` I fetch the Boolean into a local first. It becomes null when the list is too short, and I branch on `flag != null && flag.booleanValue()`. The counter updates in both the true and the false branches stay exactly where they are. The only thing that changes is how the condition is computed, so the true and false paths run the same as before for every non-null input.

`createWebViewListener` already guards the optional extra list with `o.size() > 1`, but it then hands `getArgument(o, 1, List.class)` straight to `list.addAll`. `ArrayList.addAll(null)` throws a NullPointerException, so `[action, null]` crashes while `[action]` produces a listener with an empty seed list. I read the extra list into a local and only add it when it is non-null. `[action, null]` then behaves like `[action]`. The counter update inside that `if` stays where it is.

`createProxyInstance` has the same pattern twice, once in each branch of the `i2` split. Each branch does `sync = getArgument(list, 2, Boolean.class).booleanValue()` behind a size check. I keep both size checks as they are, `> 5` in one branch and `> 2` in the other, and only make the read null-safe.

I thought about reusing `getBooleanArg` there. I decided against it because it also advances `argIndex`, and inserting that into `createProxyInstance` would change the counter sequence for everything after it. Inlining the null check leaves the counters alone.

The name handling in `createProxyInstance` is the other half of the problem there. When `list.size() > 3`, the name comes from `getArgument(..., String.class)` with no fallback. A null name is therefore passed straight into `new ProxyHandler(this, simpleName, sync, bridge)`. When the list is shorter, the name falls back to `cls.getSimpleName()`.

I restructure this so `simpleName` starts as null and the size-guarded read may fill it. A separate check then falls back to the class's simple name whenever the result is still null. That makes an explicit null name identical to an omitted one. An empty string is still taken as given, since nothing in the current code treats it specially.

The class argument itself is the one entry that is not optional. If it comes back null, the present code either throws a bare NullPointerException from `cls.getSimpleName()` or passes null into `ProxyFactory.createProxy`, which probably fails somewhere less obvious. I check `cls` right after the branch that reads it and throw an `IllegalArgumentException` with a plain message. Callers already get an exception in this case today. Now it happens earlier and says what is wrong.

The set-listener methods are the last part. In `setTouchListener`, `setClickListener`, `setSeekCompleteListener`, `setInfoListener`, `setCompletionListener` and `setPreparedListener`, the synchronous path hands the dispatcher or callback to `TouchHelper` unchanged, even when it is null. The asynchronous path always wraps it, for example `new MainThreadTouchListener(dispatcher)` or `new MainThreadViewListener(callback)`.

With a null dispatcher, that wrapper is installed as a live listener that holds null. It probably throws on the main thread the first time an event arrives, rather than at the moment the script made the call. I change each wrapping call to `x != null ? new Wrapper(x) : null`. A null listener then reaches `TouchHelper` exactly as it does on the synchronous path. Whatever `TouchHelper` does with null today, presumably clearing the listener, the asynchronous path now does the same. That still has to be checked against `TouchHelper`, but consistency with the existing direct path is the point. The conditional expression keeps the concrete wrapper type, so each call resolves to the same `TouchHelper` overload as before.

I leave `appendArgs` and `createArgsList` untouched. `appendArgs` already skips a null `extras`, and other classes in the program call `createArgsList` with their seed lists and rely on its current result. None of the encoded log messages or the arguments that feed the decoders change. None of the opaque counter branches that throw on purpose change either.

A test should pin down several things. `createWebViewListener` with `[action, null]` must return a non-null listener instead of throwing. `createProxyInstance` with `[SomeClass, obj, null]` must yield sync false and the class's simple name. `[SomeClass, obj, true, null]` must also fall back to the simple name rather than null. `[null, obj]` must throw `IllegalArgumentException`. A set-listener call with a null listener and a false or absent sync flag must reach `TouchHelper` with null rather than a wrapper. Existing calls with real values must behave exactly as before.

@@ -157,7 +157,8 @@
         int i2 = callDepth + 111;
         argIndex = i2 % 128;
         int i3 = i2 % 2;
-        if (v.size() > i && getArgument(v, i, Boolean.class).booleanValue()) {
+        Boolean flag = v.size() > i ? getArgument(v, i, Boolean.class) : null;
+        if (flag != null && flag.booleanValue()) {
             int i4 = callDepth + 11;
             argIndex = i4 % 128;
             return i4 % 2 != 0;
@@ -372,7 +373,10 @@
         AdAction action = getArgument(o, 0, AdAction.class);
         List list = new ArrayList<>();
         if (o.size() > 1) {
-            list.addAll(getArgument(o, 1, List.class));
+            List extras = getArgument(o, 1, List.class);
+            if (extras != null) {
+                list.addAll(extras);
+            }
             int i = argIndex + 37;
             callDepth = i % 128;
             int i1 = i % 2;
@@ -414,7 +418,7 @@
             TouchHelper.setTouchListener(view, dispatcher);
             return null;
         }
-        TouchHelper.setTouchListener(view, new MainThreadTouchListener(dispatcher));
+        TouchHelper.setTouchListener(view, dispatcher != null ? new MainThreadTouchListener(dispatcher) : null);
         return null;
     }
 
@@ -460,7 +464,7 @@
             }
             TouchHelper.setClickListener(view, callback);
         } else {
-            TouchHelper.setClickListener(view, new MainThreadViewListener(callback));
+            TouchHelper.setClickListener(view, callback != null ? new MainThreadViewListener(callback) : null);
         }
         int i = callDepth + 83;
         argIndex = i % 128;
@@ -527,7 +531,7 @@
         MediaPlayer player = getArgument(o, 0, MediaPlayer.class);
         SeekCompleteListenerWrapper.SeekCompleteDispatcher dispatcher = getArgument(o, 1, SeekCompleteListenerWrapper.SeekCompleteDispatcher.class);
         if (!getBooleanArg(o, 2)) {
-            TouchHelper.setSeekCompleteListener(player, new MainThreadErrorListener(dispatcher));
+            TouchHelper.setSeekCompleteListener(player, dispatcher != null ? new MainThreadErrorListener(dispatcher) : null);
         } else {
             int i = callDepth + 35;
             argIndex = i % 128;
@@ -572,7 +576,7 @@
             int i5 = i4 % 2;
             return null;
         }
-        TouchHelper.setInfoListener(player, new MainThreadInfoListener(infoListener));
+        TouchHelper.setInfoListener(player, infoListener != null ? new MainThreadInfoListener(infoListener) : null);
         return null;
     }
 
@@ -595,7 +599,7 @@
                     break direct;
                 }
             }
-            TouchHelper.setCompletionListener(player, new MainThreadPlayerListenerB(c));
+            TouchHelper.setCompletionListener(player, c != null ? new MainThreadPlayerListenerB(c) : null);
             return null;
         }
         TouchHelper.setCompletionListener(player, c);
@@ -628,7 +632,7 @@
             }
             TouchHelper.setPreparedListener(player, d);
         } else {
-            TouchHelper.setPreparedListener(player, new MainThreadPlayerListener(d));
+            TouchHelper.setPreparedListener(player, d != null ? new MainThreadPlayerListener(d) : null);
         }
         int i2 = argIndex + 115;
         callDepth = i2 % 128;
@@ -700,21 +704,27 @@
             cls = getArgument(list, 1, Class.class);
             obj = getArgument(list, 1, Object.class);
             if (list.size() > 5) {
-                sync = getArgument(list, 2, Boolean.class).booleanValue();
+                Boolean flag = getArgument(list, 2, Boolean.class);
+                sync = flag != null && flag.booleanValue();
             }
         } else {
             cls = getArgument(list, 0, Class.class);
             obj = getArgument(list, 1, Object.class);
             if (list.size() > 2) {
-                sync = getArgument(list, 2, Boolean.class).booleanValue();
-            }
-        }
-        String simpleName;
+                Boolean flag = getArgument(list, 2, Boolean.class);
+                sync = flag != null && flag.booleanValue();
+            }
+        }
+        if (cls == null) {
+            throw new IllegalArgumentException("proxy class argument is missing");
+        }
+        String simpleName = null;
         if (list.size() > 3) {
             int i3 = callDepth + 67;
             argIndex = i3 % 128;
             simpleName = i3 % 2 == 0 ? getArgument(list, 4, String.class) : getArgument(list, 3, String.class);
-        } else {
+        }
+        if (simpleName == null) {
             simpleName = cls.getSimpleName();
         }
         return ProxyFactory.createProxy(cls, obj, new ProxyHandler(this, simpleName, sync, bridge));
